The part of TableNode that describes how a table is serialized is very hard to read. Both list serializers sit on one enormous source line, where each class must match its serializer by position, so a misplaced entry is nearly impossible to spot in review. The constructor that takes a presence mask tests bare numbers, and the rule that marks are ignored is explained in different words in several places. Please make the layout and wording legible, so pairings, field order and the marks rule can be checked at a glance. Behaviour, serial names and existing callers must stay exactly as they are.

The serializers array is the most consequential declaration in TableNode and also the least readable. It has two slots, one for the content list and one for the marks list, and both are written out in full on a single line. Each slot carries a serial name, a base class, an array of subclasses, an array of serializers and an array of annotations, so the line mixes five kinds of information twice over with nothing to separate them.

What makes this more than an aesthetic complaint is that the subclass array and the serializer array line up by position. The present Javadoc says so and gives Code with CodeSerializer.instance as its example. For marks there are nine entries on each side. To check that StrikeMark is paired correctly today, I have to count to the sixth class, then find the start of the next array on the same line and count to the sixth serializer, StrikeSerializer.instance. The two array types would not object if StrikeSerializer.instance and StrongSerializer.instance traded places, since both are just elements of an Sa.a_2 array.

The second awkward spot is the constructor with the mask. It tests the mask against 1 and 2, its parameters are called i, list and list2, and it fills one field with a conditional expression and the other with an if and else. The two assignments do the same kind of thing, but the different shapes invite a reader to look for a difference that does not exist. Nothing there says that bit 1 belongs to the same list as slot 0 and bit 2 to the same list as slot 1, although that is how the numbers fall.

The third is the wording about marks. The opening comment, the comment in equals and the comment in writeToParcel each restate that marks do not count, in their own phrasing, while the marks field itself carries no explanation at all. The field is where someone would look first, so that is where the rule belongs, with the methods pointing back to it in a few words.

For the array, I want each slot built by its own private static method, with one class or serializer per line. The array then reads as content first and marks second, and each method shows two vertical lists that can be compared entry by entry. StrikeMark becomes the sixth line of one list and StrikeSerializer.instance the sixth line of the other, next to neighbours that make a slip obvious.

I considered simply breaking the existing initializer across many lines in place. That fixes the width, but it pushes the content and marks fields a long way down and leaves two deeply nested expressions inside one set of braces. I also considered a list of pairs from which both arrays are derived, which would make a mismatch impossible. That needs a new pair type and conversion code that runs at class initialization, which is too much machinery for a change about legibility. Two small methods keep the very same constructor calls.

Because those methods run while the class is initializing, I have to be careful about what they touch. They use only string, number and class literals, the serializers' own instances, UnknownTableContentNode.INSTANCE and new objects, and they read none of TableNode's static fields, so there is no half-initialized state to stumble on. Keeping the nested call shape, rather than pulling the arrays out into local variables, also means the arguments are evaluated in the same order as now, with the content slot still built before the marks slot.

The strings passed as names need particular care. They are the serial names of the content node, the unknown content node and the mark type, and saved or transmitted data probably depends on them, so they move over character for character. The same goes for the discriminator annotations built with 20, which appear on the content serializer and on the unknown content serializer, and for the empty annotation array on the mark serializer. I also keep the mixture of INSTANCE and instance among the serializer references, because those are names that belong to other classes.

For the mask I give the two bits names, CONTENT_PRESENT with value 1 and MARKS_PRESENT with value 2, and let both assignments use the same conditional form. The constants are private, since the only thing that crosses the class boundary is the integer itself. Renaming the parameters to presentFields, content and marks is safe in Java, where arguments are passed by position, and TableSerializer already calls this constructor with its own seen, content and marks in that order.

Two inputs show that nothing shifts. With a mask of 1, a content list holding one row and a marks list holding one entry, the present code keeps the row list and sets marks to T9.x_2.m; under the new form 1 & CONTENT_PRESENT is 1 and 1 & MARKS_PRESENT is 0, which gives the same two lists. With a mask of 2, the present code puts T9.x_2.m in content and keeps the given marks, and the named form does likewise. A mask of 4 sets neither bit of interest, so both fields fall back to the default before and after.

For callers, the public surface keeps its shape. The array keeps its name, its type, its two slots and their order, which matters because TableSerializer takes slot 0 for content and slot 1 for marks by index. I want the Javadoc on the array to state that dependence, since it is the reason the order cannot be rearranged for taste. The constructor that takes only the content list is unaffected, so ParcelCreator goes on calling it as it does now.

The comments need to stay truthful as they get shorter. The one in equals should still tell the reader the surprising consequence, that tables differing only in marks are equal, and the one in writeToParcel should still mention the size followed by each element. The opening comment should say that the array and the mask follow one order, because that shared order is what ties the two mechanisms together and is stated nowhere at the moment.

A test here ought to pin down equivalence rather than anything new. I would construct a node for each mask from 0 to 3 with distinct lists and assert which list lands in each field, and I would check that the array has exactly two entries. A round trip through TableSerializer with a row in the content and one mark of each known kind would guard the pairings themselves, since that is where a transposed line would show up. The one thing I would still verify by hand is the two vertical lists against the current order, which is precisely the check this layout makes easy.

@@ -1,7 +1,8 @@
 /*
  * Models a table block whose content holds rows or unknown table content and whose marks hold
- * inline marks, with serializers for both lists kept in a static array in field order. One
- * constructor takes a presence mask and fills absent lists with the shared default list. The other
+ * inline marks. The two lists have a fixed order, content first and marks second, and both the
+ * serializers array and the presence mask follow it. One constructor takes that mask and fills
+ * absent lists with the shared default list. The other
  * takes only content and always uses that default for marks. Equality, hashing, the emptiness
  * checks and parceling look only at content, so marks are never written to a parcel and never
  * affect equals.
@@ -44,25 +45,27 @@
     public static final TableCompanion Companion = new TableCompanion();
     public static final Parcelable.Creator<TableNode> CREATOR = new ParcelCreator(16);
 
+    // Bits of the presence mask, in the same order as the slots of serializers.
+    private static final int CONTENT_PRESENT = 1;
+    private static final int MARKS_PRESENT = 2;
+
     /**
-     * Slot 0 covers content elements, which are TableRowNode or UnknownTableContentNode; slot 1
-     * covers the nine Mark subclasses. Within each entry the class list and the serializer list
-     * line up by position, for example Code with CodeSerializer.instance.
+     * Slot 0 covers content and slot 1 covers marks. TableSerializer reads the slots by index, so
+     * their order is fixed.
      */
-    public static final Sa.a_2[] serializers = {new Wa.d_2(new Sa.f_2("app.linear.dordetia.model.node.TableContentNode", ha.w_2.a(TableContentNode.class), new oa.b_2[]{ha.w_2.a(TableRowNode.class), ha.w_2.a(UnknownTableContentNode.class)}, new Sa.a_2[]{TableRowSerializer.INSTANCE, new Wa.y_2("app.linear.dordetia.model.node.UnknownTableContentNode", UnknownTableContentNode.INSTANCE, new Annotation[]{new JsonClassDiscriminatorImpl(20)})}, new Annotation[]{new JsonClassDiscriminatorImpl(20)}), 0), new Wa.d_2(new Sa.f_2("app.linear.dordetia.model.Mark", ha.w_2.a(Mark.class), new oa.b_2[]{ha.w_2.a(Code.class), ha.w_2.a(InlineComment.class), ha.w_2.a(Italic.class), ha.w_2.a(Link.class), ha.w_2.a(PlaceholderMark.class), ha.w_2.a(StrikeMark.class), ha.w_2.a(StrongMark.class), ha.w_2.a(UnderlineMark.class), ha.w_2.a(UnknownMark.class)}, new Sa.a_2[]{CodeSerializer.instance, InlineCommentSerializer.INSTANCE, ItalicSerializer.INSTANCE, LinkSerializer.INSTANCE, PlaceholderSerializer.instance, StrikeSerializer.instance, StrongSerializer.instance, UnderlineSerializer.instance, UnknownMarkSerializer.instance}, new Annotation[0]), 0)};
+    public static final Sa.a_2[] serializers = {contentListSerializer(), markListSerializer()};
+
     public final List content;
+
+    // Left out of equals, hashCode, the emptiness checks and parcels, which look only at content.
     public final List marks;
 
-    // Bits in i tell which fields were present; missing ones default to an empty list.
-    public TableNode(int i, List list, List list2) {
-        // For example, i = 1 keeps the given content and uses the default marks, i = 3 keeps both
-        // lists, and i = 0 ignores both arguments.
-        this.content = (i & 1) == 0 ? T9.x_2.m : list;
-        if ((i & 2) == 0) {
-            this.marks = T9.x_2.m;
-        } else {
-            this.marks = list2;
-        }
+    // Bits in presentFields tell which lists were present; missing ones default to an empty list.
+    public TableNode(int presentFields, List content, List marks) {
+        // For example, CONTENT_PRESENT alone keeps the given content and uses the default marks,
+        // both bits together keep both lists, and 0 ignores both arguments.
+        this.content = (presentFields & CONTENT_PRESENT) == 0 ? T9.x_2.m : content;
+        this.marks = (presentFields & MARKS_PRESENT) == 0 ? T9.x_2.m : marks;
     }
 
     /**
@@ -72,6 +75,56 @@
     public TableNode(ArrayList contents) {
         this.content = contents;
         this.marks = T9.x_2.m;
+    }
+
+    // Slot 0 of serializers. Classes and their serializers are matched by position.
+    private static Sa.a_2 contentListSerializer() {
+        return new Wa.d_2(new Sa.f_2(
+                "app.linear.dordetia.model.node.TableContentNode",
+                ha.w_2.a(TableContentNode.class),
+                new oa.b_2[]{
+                    ha.w_2.a(TableRowNode.class),
+                    ha.w_2.a(UnknownTableContentNode.class),
+                },
+                new Sa.a_2[]{
+                    TableRowSerializer.INSTANCE,
+                    new Wa.y_2(
+                            "app.linear.dordetia.model.node.UnknownTableContentNode",
+                            UnknownTableContentNode.INSTANCE,
+                            new Annotation[]{new JsonClassDiscriminatorImpl(20)}),
+                },
+                new Annotation[]{new JsonClassDiscriminatorImpl(20)}), 0);
+    }
+
+    // Slot 1 of serializers. Classes and their serializers are matched by position, for example
+    // Code with CodeSerializer.instance, so a new mark goes at the same place in both arrays.
+    private static Sa.a_2 markListSerializer() {
+        return new Wa.d_2(new Sa.f_2(
+                "app.linear.dordetia.model.Mark",
+                ha.w_2.a(Mark.class),
+                new oa.b_2[]{
+                    ha.w_2.a(Code.class),
+                    ha.w_2.a(InlineComment.class),
+                    ha.w_2.a(Italic.class),
+                    ha.w_2.a(Link.class),
+                    ha.w_2.a(PlaceholderMark.class),
+                    ha.w_2.a(StrikeMark.class),
+                    ha.w_2.a(StrongMark.class),
+                    ha.w_2.a(UnderlineMark.class),
+                    ha.w_2.a(UnknownMark.class),
+                },
+                new Sa.a_2[]{
+                    CodeSerializer.instance,
+                    InlineCommentSerializer.INSTANCE,
+                    ItalicSerializer.INSTANCE,
+                    LinkSerializer.INSTANCE,
+                    PlaceholderSerializer.instance,
+                    StrikeSerializer.instance,
+                    StrongSerializer.instance,
+                    UnderlineSerializer.instance,
+                    UnknownMarkSerializer.instance,
+                },
+                new Annotation[0]), 0);
     }
 
     @Override
@@ -97,8 +150,7 @@
         if (!(obj instanceof TableNode)) {
             return false;
         }
-        // Marks are not compared, so two tables with the same rows but different marks are equal;
-        // hashCode follows the same rule.
+        // Content only, as noted on marks, so tables that differ only in marks are equal.
         if (!ha.k_2.a(this.content, ((TableNode) obj).content)) {
             return false;
         }
@@ -134,7 +186,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         ha.k_2.e("dest", parcel);
-        // Only content is written, as a size followed by each element, and marks are left out.
+        // Content only, as noted on marks, written as a size followed by each element.
         // Each element is cast to Parcelable, so a non-Parcelable entry throws ClassCastException.
         Iterator it = GeneralUtils.writeSizeAndIterate(this.content, parcel);
         while (it.hasNext()) {
